The chat helper can build file and location messages that carry the burn-after-reading marks, and it already launches the image picker and turns the picked URI into a path. It cannot build an image message, though. Callers must assemble image messages by hand and remember both deletion attributes, or the delete countdown never starts for those images. I would like the helper to produce a ready-to-send image message from a local path. It should behave like the file message: the same chat type handling, the same receipt, the same deletion marks, and a null result with a toast when the file is missing.

Today the helper has two builders. createFileMessage resolves a content or file URI to a path, rejects a missing file or one over 10 * 1024 * 1024 bytes with a toast and a null result, and then builds a FILE send message. createLocationMessage builds a LOCATION send message from coordinates and an address. Both repeat the same two pieces of logic. The first is the GROUP_CHAT_TYPE check that switches the chat type to GroupChat. The second is the pair of attributes: com_message_del_show is always true, and com_message_del carries isDel. The comment in createFileMessage says ShowImageRunnable reads com_message_del to decide whether to start the delete countdown.

The gap is the image case. pickImage starts a picker under request code 19, and getPathFromUri turns the returned URI into a filesystem path or null. The last step, making an EMMessage of type IMAGE with those same marks, is not here. Any code that sends a picked image must copy the attribute names by hand. If it forgets com_message_del, a burn-mode image never counts down. The attribute names are string keys that other code reads, so every hand-written copy is a chance to drift.

I want a public builder that takes a local path, the chat type, the receipt and the burn flag, in the same order as createFileMessage, minus the URI. It returns a send message of type IMAGE with an ImageMessageBody wrapping the file. That constructor comes from the chat SDK the file already uses for NormalFileMessageBody and LocationMessageBody, so the only new import is that body class.

It takes a path rather than a URI on purpose. getPathFromUri already handles the URI side, including its own centred not-found toast. If the new builder took a URI and resolved it again, a failed lookup would produce two toasts, or it would duplicate the content-resolver code that already exists twice in this class. Taking the path keeps one resolution step. For the same reason, a null path returns null silently, since a null from getPathFromUri means the user has already seen a toast. A non-null path whose file does not exist gets the same missing-file toast string that createFileMessage uses, through the application context, and returns null. Callers must still check for null before sending, exactly as they do for file messages.

I do not apply the 10 MB limit to images. That limit and its toast text belong to arbitrary file attachments, and the SDK handles image sending through its own body type. Copying the check would invent a rule the task does not ask for.

Since a third builder would repeat the chat-type check and the attribute pair a third time, I pull both into small private static helpers. applyChatType keeps the exact rule: only GROUP_CHAT_TYPE calls setChatType with GroupChat, and every other value keeps the SDK default. markDeletion sets com_message_del_show to true and com_message_del to isDel, in that order. The explanatory comments that sat inline in createFileMessage move onto the helpers, so they stay true. The location method's remark about carrying the same marks becomes redundant once it calls the same helper.

Refactoring the two existing builders must not change what they return. In createFileMessage the order stays the same: chat type, then receipt, then body, then attributes. In createLocationMessage it also stays the same: chat type, body, attributes, then receipt. The helpers are private, so nothing outside the class sees a new name. The public signatures of createFileMessage and createLocationMessage stay as they are, so the activity's existing calls with uri, chatType, chatUserId, burnMode and with the coordinates compile and behave as before.

Here is an example with the new lines. createImageMessage with the path /sdcard/DCIM/a.jpg for an existing file, chatType 2, receipt u1 and isDel true gives an IMAGE message. Its chat type is GroupChat, its receipt is u1, its body is an ImageMessageBody on that file, com_message_del_show is true and com_message_del is true. With chatType 1 and isDel false, the chat type stays the SDK default and com_message_del is false, while com_message_del_show is still true. Today there is no such call at all, and the caller has to reproduce these five steps itself.

The edge cases work out as follows. A null path returns null with no toast. A path to a file that does not exist returns null after the missing-file toast. A directory passes the exists check, just as it does in createFileMessage; I keep that consistent rather than tightening only one builder. An empty receipt is passed through unchanged, as the other builders do.

The file header lists what the class wraps, and it names only file and location messages. I update it to include image messages, so the comment matches the class. The sentence about deletion attributes being read by ShowImageRunnable stays accurate without change.

A test should pin down several things. The IMAGE type is always set, and GroupChat is set only for chat type 2. Both attributes appear with com_message_del_show always true and com_message_del following the flag. A null path gives null, and a missing file gives null. Alongside that, a regression check on createFileMessage and createLocationMessage should confirm that their attributes and chat types are unchanged after the helpers are introduced.

Wiring the activity's image result handler to use the new builder is a separate step. I leave it for the code that owns that handler, since this class only supplies the message.

@@ -1,7 +1,7 @@
 /*
  * Gathers the chat screen's helper routines around one Activity context. It loads the twelve
  * voice-recording animation frames and builds the more-options popup. It wraps chat SDK calls for
- * blacklisting and for creating file and location messages. It resolves picked content URIs to
+ * blacklisting and for creating file, location and image messages. It resolves picked content URIs to
  * file paths and launches pickers and the clear-history dialog with fixed request codes the
  * Activity must handle. Many methods cast the context to Activity, and the popup fields are set
  * only by createPopupView, which must run before hideInfoLayout. Messages built here carry
@@ -31,6 +31,7 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.exceptions.EaseMobException;
@@ -234,33 +235,47 @@
 		}
 
 		message = EMMessage.createSendMessage(EMMessage.Type.FILE);
-		// Only GROUP_CHAT_TYPE changes the chat type; any other value keeps the SDK default for a
-		// new send message.
-		if(chatType == GROUP_CHAT_TYPE){
-			message.setChatType(EMMessage.ChatType.GroupChat);		
-		}
+		applyChatType(message, chatType);
 		message.setReceipt(receipt);
 		NormalFileMessageBody body = new NormalFileMessageBody( new File(filePath) );
 		message.addBody(body);
-		// com_message_del_show is always true, while com_message_del carries isDel;
-		// ShowImageRunnable reads com_message_del to decide whether to start the delete countdown.
-		message.setAttribute("com_message_del_show", true);
-		message.setAttribute("com_message_del", isDel);
+		markDeletion(message, isDel);
 		return message;
 	}
 
 	public EMMessage createLocationMessage(double latitude, double longitude, String locationAddress, int chatType, boolean isDel,String receipt) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
-		if(chatType == GROUP_CHAT_TYPE){
-			message.setChatType(EMMessage.ChatType.GroupChat);		
-		}
+		applyChatType(message, chatType);
 		LocationMessageBody locBody = new LocationMessageBody(locationAddress, latitude, longitude);
 		message.addBody(locBody);
-		// The same two deletion attributes as on file messages are set here, so location messages
-		// carry the same marks.
-		message.setAttribute("com_message_del_show", true);
-		message.setAttribute("com_message_del", isDel);
+		markDeletion(message, isDel);
 		message.setReceipt(receipt);
+		return message;
+	}
+
+	/**
+	 * Builds an image message from a local path, such as the one getPathFromUri returns for a
+	 * picked image. A null path returns null without a toast, since getPathFromUri has already
+	 * shown one; a path whose file does not exist returns null after the missing-file toast. Callers
+	 * must check for null before sending. The image carries the same deletion attributes as file
+	 * and location messages.
+	 */
+	public EMMessage createImageMessage(String filePath, int chatType, String receipt, boolean isDel) {
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			String st7 = "\u6587\u4ef6\u4e0d\u5b58\u5728";
+			Toast.makeText(ZezeApplication.getInstance(),st7, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+		applyChatType(message, chatType);
+		message.setReceipt(receipt);
+		ImageMessageBody body = new ImageMessageBody(file);
+		message.addBody(body);
+		markDeletion(message, isDel);
 		return message;
 	}
 
@@ -351,6 +366,25 @@
 			conversation.getMessage( i );
 		}
 		return messages;
+	}
+
+	/**
+	 * Only GROUP_CHAT_TYPE changes the chat type; any other value keeps the SDK default for a
+	 * new send message.
+	 */
+	private static void applyChatType(EMMessage message, int chatType) {
+		if (chatType == GROUP_CHAT_TYPE) {
+			message.setChatType(EMMessage.ChatType.GroupChat);
+		}
+	}
+
+	/**
+	 * com_message_del_show is always true, while com_message_del carries isDel;
+	 * ShowImageRunnable reads com_message_del to decide whether to start the delete countdown.
+	 */
+	private static void markDeletion(EMMessage message, boolean isDel) {
+		message.setAttribute("com_message_del_show", true);
+		message.setAttribute("com_message_del", isDel);
 	}
 
 
